The live show screen forgets the game whenever it is recreated, for example after a rotation or after the system restarts the process. Lives go back to the value from the intent, an eliminated player can answer again, and the current question, its answer buttons, the chosen and correct answers and the running countdown all disappear until the next question arrives. Recreation also reports the player as having left the show. The show should carry on where it stood after recreation, with the countdown resuming from its real remaining time, and only a real exit should count as leaving.

Today the whole game state of the screen lives in plain fields: lives, questionId, answered and eliminated. The rest is only in views: the question text, the status line, the timer text, and the answer buttons with their selected and activated flags and the counts appended to their labels. The activity does not override onSaveInstanceState. onCreate always reads lives from the "lives" extra and sets the status to the waiting text. So any recreation rebuilds the screen from the intent, as if the show had just begun.

The worst part is elimination. eliminated starts false in a new instance, so a player who was knocked out and then rotates the phone gets enabled buttons on the next question. answer() checks only eliminated and answered, so the tap goes through and an answer is sent. lives also shows the intent value again. If the player started with 2 lives and spent both, the counter shows 2 after a rotation. The server keeps its own truth, but the screen now misleads the player and the next result then corrects it abruptly.

The countdown has a similar problem. In question() the CountDownTimer is built from the message's time, counted from the moment the message is handled. After recreation there is no timer, no buttons and no question text, so a player who rotates mid-question cannot answer it at all. I want the countdown to resume with the time really left, not restart from the full time, because the server's window does not grow when the phone turns.

To do that I keep a deadline field instead of only a duration. question() sets it to SystemClock.elapsedRealtime() plus time times 1000. I use the elapsed-time clock rather than wall time, because the user or the network can change wall time. uptime pauses in deep sleep, so it is also unsuitable, and elapsedRealtime keeps counting across a process restart within the same boot. For example, a question with time 15 handled at elapsed 100000 ms gets deadline 115000. Today a rotation at 106400 leaves no timer and no buttons. With the new lines the recreated screen computes 8600 ms left. The CountDownTimer's first tick then shows (8600 + 999) / 1000 = 9, and the buttons stay usable until the deadline.

The answer buttons cannot be rebuilt from the views alone, because result() appends counts to their text, and rebuilding from that text would append them twice. So I keep the answer texts from the message in a list field, in server order. A single method rebuilds the buttons from that list, and question() now fills the list and calls that method. The index-based listeners and setEnabled(!eliminated) move into it unchanged. The result marks follow the same idea: correct becomes a field instead of a local, and the counts are copied into an int array sized to the button count. The marking loop moves into its own method that reads those fields. result() still marks activated for the correct index and appends "  (n)" per button exactly as before. For counts [120, 45] the first button still gets "  (120)" and the second "  (45)". A missing entry still reads as 0, because I copy with optInt over the child count, as the old loop did.

The countdown itself moves into a method that cancels any previous timer, computes the time left from deadline, and either starts a CountDownTimer for that remainder or, when nothing is left, does at once what onFinish does: it sets "0" and disables the buttons. This matches today's behaviour for a time of 0 or below. CountDownTimer.start() calls onFinish immediately when its duration is not positive, so the old code also disabled the buttons at once. onTick keeps the same rounding and the same warning sound at 3000 ms or less.

State must not outlive its step. result() cancels the timer, so it now also sets deadline to 0. Otherwise a recreated screen would restart a countdown for a question that is already settled. winners() clears the buttons, so it also sets deadline to 0, drops the answer list, and resets correct and counts. A new question resets correct to -1 and counts to null, just as it resets answered, so the previous result's marks are never painted onto new buttons.

Saving is direct: lives, questionId, answered, eliminated, correct, counts, the answer list, the deadline, and the plain strings of the question, status and timer views. I save the view texts as strings rather than rebuilding them. The status text comes from several places (waiting, correct, life used, eliminated, the formatted winners line), and the question view sometimes holds the winners' names, so copying the text is simpler and exact. toString() avoids parcelling spans.

Restoring runs in onCreate after the views, the stream and Sounds are set up and before connect(). It replaces the intent's lives and the waiting status with the saved ones. connect() still runs afterwards, so a missing socket address still sets the ended status, as it does today. In restore I rebuild the buttons and paint the result marks. That is harmless before any result: with correct at -1 and no counts it only clears activated. If answered is a valid index I select that button and disable all of them, as answer() does. Then either the countdown resumes, or, with deadline at 0, the buttons are disabled. That covers every step. Before a result with a running timer, the buttons are enabled unless the player is eliminated or has already answered. After a result they are disabled and marked. After winners there are no buttons. After an expired countdown the buttons are disabled and the timer shows "0".

I considered locking orientation or handling configChanges in the manifest instead. That would not cover a process restart, and it only hides the gap for one cause. I also considered asking the server for the current state on reconnect, but that would mean a message the game does not have, and the socket protocol must stay as it is. The new socket still opens on recreation exactly as today, and the server's next question or result corrects anything that changed while the screen was down.

The analytics call in onDestroy sends exitGame on every destroy, so a rotation currently reports an exit the player never made. It belongs to the same purpose: recreation is not leaving. I send it only when isChangingConfigurations() is false and fix the comment that said it goes out on every destroy. A real close, a back press or the close icon still reports the exit, because isChangingConfigurations() is false then. The timer, the socket, the stream and the sounds are still released on every destroy, since the new instance sets them up again.

Some edge cases. The saved answered index is checked against the rebuilt child count before use, so odd saved state cannot throw. If a question arrived without an answers array, the list is empty and no buttons appear, as before. getCharSequence returns null for an absent key, and setText(null) shows empty text, but every key is always written. Lives fall back to the current value if missing. The old client's onClose may still post to the old instance during a rotation, which only touches the old, unattached views, as it already does today.

A test should recreate the activity through its controller at several points and check the results. After a result with eliminated true, the lives text should keep the saved value and new question buttons should be disabled. With a question at time 15, recreated after a few seconds, the buttons should stay enabled, and the remaining countdown should be below 15 and end at the original deadline. After an answer, the chosen button should be selected and every button disabled. After a result, the correct button should be activated and each count appended once, not twice. A recreation should send no exitGame event, while finishing the activity still sends one.

@@ -4,12 +4,14 @@
  * opens a WebSocket to the game. Each socket message moves to the UI thread and is dispatched by
  * type: question rebuilds the answer buttons and starts a countdown, result marks the right answer
  * and updates lives and elimination, and winners lists names and the prize. questionId, answered
- * and eliminated carry state between these steps.
+ * and eliminated carry state between these steps, and they are saved with the screen so a
+ * recreated show resumes where it stood.
  */
 package com.si.reachq.activities.home;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.veldano.streaming.view.R5VideoView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,17 @@
  */
 public class ShowActivity extends BaseActivity {
     private static final String TAG = "ShowActivity";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ELIMINATED = "eliminated";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIMER = "timer";
 
     TextView livesValue, timerTextView, questionTextView, statusTextView;
     LinearLayout answersLayout;
@@ -64,6 +78,23 @@
      * running.
      */
     boolean eliminated;
+    /**
+     * Texts of the current answers in server order, or null when no answer buttons are shown. Kept
+     * so the buttons can be rebuilt when the screen is recreated.
+     */
+    ArrayList<String> answerTexts;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while none is due.
+     */
+    long deadline;
+    /**
+     * Correct index from the last result for the shown answers, or -1 before a result arrives.
+     */
+    int correct = -1;
+    /**
+     * Answer counts from the last result, one per shown button, or null when there are none.
+     */
+    int[] counts;
     WebSocketClient client;
     R5VideoView videoView;
     CountDownTimer timer;
@@ -95,6 +126,9 @@
         attachStream(getIntent().getStringExtra("red5config"));
         // Sounds are set up before any message can play one, and onDestroy releases them.
         Sounds.init(this);
+        // A screen recreated after rotation or a process restart picks up the game where it stood
+        // instead of starting over from the intent.
+        if (savedInstanceState != null) restore(savedInstanceState);
         connect();
     }
 
@@ -189,15 +223,36 @@
         questionId = message.optInt("question_id");
         // Clearing the choice lets the player answer the new question.
         answered = -1;
+        // A new question has no result yet, so nothing is marked or counted.
+        correct = -1;
+        counts = null;
         questionTextView.setText(message.optString("question"));
         // An eliminated player sees that status again with each new question, while others get a
         // cleared status.
         statusTextView.setText(eliminated ? getString(R.string.tr_eliminated) : "");
+        JSONArray answers = message.optJSONArray("answers");
+        answerTexts = new ArrayList<>();
+        for (int i = 0; answers != null && i < answers.length(); i++) {
+            answerTexts.add(answers.optString(i));
+        }
+        showAnswers();
+        Sounds.play(Sounds.SOUND_QUESTION);
+        // time is in seconds and defaults to 10 when absent: a time of 15 ends the countdown
+        // 15000 ms from now. The end is kept on the elapsed-time clock, so a recreated screen
+        // resumes with the time really left.
+        deadline = SystemClock.elapsedRealtime() + message.optInt("time", 10) * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Rebuilds the answer buttons from answerTexts in server order, enabled unless the player is
+     * eliminated.
+     */
+    private void showAnswers() {
         answersLayout.removeAllViews();
-        JSONArray answers = message.optJSONArray("answers");
-        for (int i = 0; answers != null && i < answers.length(); i++) {
+        for (int i = 0; answerTexts != null && i < answerTexts.size(); i++) {
             Button button = (Button) LayoutInflater.from(this).inflate(R.layout.row_q_answer, answersLayout, false);
-            button.setText(answers.optString(i));
+            button.setText(answerTexts.get(i));
             // Eliminated players still see the answers but cannot tap them.
             button.setEnabled(!eliminated);
             // The loop index is copied into a final local for the listener, and that index, not
@@ -211,12 +266,22 @@
             });
             answersLayout.addView(button);
         }
-        Sounds.play(Sounds.SOUND_QUESTION);
-        // Only one countdown runs: a new question cancels the previous timer first.
+    }
+
+    /**
+     * Counts down to deadline, ticking each second. A deadline already reached ends the countdown
+     * at once, as a finished timer would.
+     */
+    private void startTimer() {
+        // Only one countdown runs: a new one cancels the previous timer first.
         if (timer != null) timer.cancel();
-        // time is in seconds and defaults to 10 when absent: a time of 15 gives a 15000 ms
-        // countdown that ticks each second.
-        timer = new CountDownTimer(message.optInt("time", 10) * 1000L, 1000) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            timer = null;
+            finishTimer();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long left) {
                 // Rounds up to whole seconds: 2400 ms left shows 3, and 1000 ms shows 1.
@@ -227,12 +292,16 @@
 
             @Override
             public void onFinish() {
-                timerTextView.setText("0");
-                // When time runs out the buttons are disabled, and no answer is sent for a
-                // question the player skipped.
-                enableAnswers(false);
+                finishTimer();
             }
         }.start();
+    }
+
+    private void finishTimer() {
+        timerTextView.setText("0");
+        // When time runs out the buttons are disabled, and no answer is sent for a question the
+        // player skipped.
+        enableAnswers(false);
     }
 
     private void answer(int index) {
@@ -256,19 +325,19 @@
 
     private void result(JSONObject message) {
         if (timer != null) timer.cancel();
+        // The countdown is over, so a recreated screen does not resume it.
+        deadline = 0;
         enableAnswers(false);
         // Defaults to -1 when absent, so no button is marked correct.
-        int correct = message.optInt("correct", -1);
-        JSONArray counts = message.optJSONArray("counts");
-        for (int i = 0; i < answersLayout.getChildCount(); i++) {
-            Button button = (Button) answersLayout.getChildAt(i);
-            // Activated marks the correct answer, apart from selected, which marks the player's
-            // choice, so both can show at once.
-            button.setActivated(i == correct);
-            // Counts follow the answer order: counts [120, 45] add "  (120)" to the first button
-            // and "  (45)" to the second.
-            if (counts != null) button.append("  (" + counts.optInt(i) + ")");
-        }
+        correct = message.optInt("correct", -1);
+        JSONArray countsArray = message.optJSONArray("counts");
+        counts = null;
+        if (countsArray != null) {
+            // One count per shown button, in answer order; missing entries read as 0.
+            counts = new int[answersLayout.getChildCount()];
+            for (int i = 0; i < counts.length; i++) counts[i] = countsArray.optInt(i);
+        }
+        markResult();
         boolean wasEliminated = eliminated;
         // Missing fields keep the current values.
         eliminated = message.optBoolean("eliminated", eliminated);
@@ -289,6 +358,11 @@
 
     private void winners(JSONObject message) {
         if (timer != null) timer.cancel();
+        // The round is over: no countdown, answers or result are left to restore.
+        deadline = 0;
+        answerTexts = null;
+        correct = -1;
+        counts = null;
         answersLayout.removeAllViews();
         JSONArray winners = message.optJSONArray("winners");
         StringBuilder names = new StringBuilder();
@@ -307,6 +381,21 @@
         Sounds.play(Sounds.SOUND_WINNER);
     }
 
+    /**
+     * Marks the shown buttons with the last result: correct and counts.
+     */
+    private void markResult() {
+        for (int i = 0; i < answersLayout.getChildCount(); i++) {
+            Button button = (Button) answersLayout.getChildAt(i);
+            // Activated marks the correct answer, apart from selected, which marks the player's
+            // choice, so both can show at once.
+            button.setActivated(i == correct);
+            // Counts follow the answer order: counts [120, 45] add "  (120)" to the first button
+            // and "  (45)" to the second.
+            if (counts != null && i < counts.length) button.append("  (" + counts[i] + ")");
+        }
+    }
+
     private void enableAnswers(boolean enable) {
         for (int i = 0; i < answersLayout.getChildCount(); i++) {
             answersLayout.getChildAt(i).setEnabled(enable);
@@ -317,11 +406,62 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer and the socket keeps late ticks and messages away from the destroyed
-        // screen. The exit is sent to analytics on every destroy.
+        // screen. The exit goes to analytics only when the player really leaves, not when the
+        // screen is recreated for a configuration change.
         if (timer != null) timer.cancel();
         if (client != null) client.close();
         videoView.attachStream(null);
         Sounds.release();
-        GameAnalyticsManager.sendUserActionToAnalytics("show", GameAnalyticsManager.exitGame, String.valueOf(showId), -1);
+        if (!isChangingConfigurations()) {
+            GameAnalyticsManager.sendUserActionToAnalytics("show", GameAnalyticsManager.exitGame, String.valueOf(showId), -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the game has built up so far, so a rotation or a process restart does not
+        // reset lives, elimination or the question on screen to the values from the intent.
+        outState.putInt(KEY_LIVES, lives);
+        outState.putInt(KEY_QUESTION_ID, questionId);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ELIMINATED, eliminated);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putIntArray(KEY_COUNTS, counts);
+        outState.putStringArrayList(KEY_ANSWERS, answerTexts);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putCharSequence(KEY_QUESTION, questionTextView.getText().toString());
+        outState.putCharSequence(KEY_STATUS, statusTextView.getText().toString());
+        outState.putCharSequence(KEY_TIMER, timerTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: lives, the choice, elimination, the texts on screen,
+     * the answer buttons with their marks, and a countdown that has not yet ended.
+     */
+    private void restore(Bundle state) {
+        lives = state.getInt(KEY_LIVES, lives);
+        livesValue.setText(String.valueOf(lives));
+        questionId = state.getInt(KEY_QUESTION_ID, -1);
+        answered = state.getInt(KEY_ANSWERED, -1);
+        eliminated = state.getBoolean(KEY_ELIMINATED);
+        correct = state.getInt(KEY_CORRECT, -1);
+        counts = state.getIntArray(KEY_COUNTS);
+        answerTexts = state.getStringArrayList(KEY_ANSWERS);
+        deadline = state.getLong(KEY_DEADLINE);
+        questionTextView.setText(state.getCharSequence(KEY_QUESTION));
+        statusTextView.setText(state.getCharSequence(KEY_STATUS));
+        timerTextView.setText(state.getCharSequence(KEY_TIMER));
+        showAnswers();
+        markResult();
+        // A choice already sent stays selected, and no second answer can be given.
+        if (answered >= 0 && answered < answersLayout.getChildCount()) {
+            answersLayout.getChildAt(answered).setSelected(true);
+            enableAnswers(false);
+        }
+        // A countdown still due resumes with the time it has left; without one the buttons stay
+        // disabled.
+        if (deadline > 0) startTimer();
+        else enableAnswers(false);
     }
 }
